The decoder rejects any incoming frame wider or taller than 4096 pixels, and that limit is fixed in the code. Applications that handle larger images cannot use the decoder. Applications that want a tighter bound on memory cannot lower the limit. The limit should be adjustable per decoder instance. The current 4096 should stay the default, and a limit that is not positive should be rejected.

When a buffer arrives, `begin` compares its width and height with the target's. Only when they differ does it check whether the source dimensions are plausible: each must be greater than 0 and at most 4096. The literal 4096 is written twice in that one condition. If the check fails, the decoder prints a message built from the string table and warns through the logger in debug mode. With `trace` at zero it then leaves `sizeCheck`, so `target.resize` is never reached. A caller therefore has no means to accept, say, a 6000-pixel-wide scan, or to cap frames at 1024 on a constrained device, short of subclassing and reimplementing `begin`.

I will turn the bound into an instance field, `maxDimension`, initialised from a public constant that keeps the value 4096. A setter and a getter expose it. I considered a constructor parameter, but the decoder has subclasses with their own constructors. A setter leaves every existing `new GrayDecoder(...)`-style call untouched. I also considered a static setting next to `trace`. That would make one decoder's limit leak into every other decoder, and the limit is a per-stream concern. The field is `protected` like the neighbouring `lenient` and `mode`, so subclasses can read it.

For edge cases, the setter throws `IllegalArgumentException` for zero or negative values. Such a limit would reject every frame, because the condition already requires sizes above zero. The lower bound of the check stays as it is. Only the two upper comparisons change from `> 4096` to `> maxDimension`. The check still runs only when the source size differs from the target size. So lowering the limit does not shrink a target that is already larger; it affects the next buffer whose size differs. The diagnostic texts, the order of the log calls and the `trace` handling all stay as they are.

As an example, take a target of 800 by 600 and a source buffer of 6000 by 3000. Today the width fails `6000 > 4096`, the message is printed, and with `trace` at zero the target keeps its 800 by 600. After the change, with the default limit, the result is identical. After `setMaxDimension(8192)`, the condition passes and `target.resize(6000, 3000)` is called. A 4096 by 4096 source is accepted both before and after with the default, because the comparison is strictly greater-than.

A test should pin down several behaviours. The getter should report 4096 on a fresh decoder. A 4097-wide source should not resize the target under the default but should resize it after the limit is raised. A limit of 1024 should reject a 2000-pixel source. `setMaxDimension(0)` and a negative value should throw. The subclasses probably need nothing, since none of them overrides `begin`.

@@ -17,6 +17,9 @@
   protected boolean lenient = true;
   protected byte mode = 0;
   protected boolean pendingReset = false;
+  /** Largest width or height accepted from an incoming buffer unless configured otherwise. */
+  public static final int DEFAULT_MAX_DIMENSION = 4096;
+  protected int maxDimension = DEFAULT_MAX_DIMENSION;
   public static int trace;
   private static final String[] strings;
   static
@@ -396,6 +399,25 @@
     return count;
   }
   
+  /**
+   * Sets the largest frame width or height that {@link #begin} accepts when resizing the target.
+   *
+   * @param maxDimension the limit in pixels, at least 1
+   * @throws IllegalArgumentException if the limit is not positive
+   */
+  public void setMaxDimension(final int maxDimension)
+  {
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException(new StringBuilder().insert(0, "maxDimension must be positive: ").append(maxDimension).toString());
+    }
+    this.maxDimension = maxDimension;
+  }
+
+  public int getMaxDimension()
+  {
+    return this.maxDimension;
+  }
+  
   public void begin(final DataBuffer dataBuffer, final boolean resumed, final boolean ignored)
   {
     source = (ArrayDataBuffer) dataBuffer;
@@ -406,7 +428,7 @@
     {
       if ((target.getWidth() != source.getWidth()) || (target.getHeight() != source.getHeight()))
       {
-        if ((source.getWidth() <= 0) || (source.getWidth() > 4096) || (source.getHeight() <= 0) || (source.getHeight() > 4096))
+        if ((source.getWidth() <= 0) || (source.getWidth() > maxDimension) || (source.getHeight() <= 0) || (source.getHeight() > maxDimension))
         {
           final String string = new StringBuilder().insert(0, strings[7]).append(source.getWidth()).append(strings[6]).append(source.getHeight()).toString();
           System.out.println(string);
